LoadMarkersBlock renders its markers even when the coroutine scope it is started on has already been cancelled. The scope is passed in when the block starts but then dropped, so nothing compares it with the state of the work, and a map can receive markers for a request that was called off.

Starting the block on a cancelled scope should end with that scope's CancellationException, and neither the renderer lookup nor the render should happen. Active scopes, scopes without a Job, and blocks resumed with a failure should behave as they do today.

The block receives a CoroutineScope as its receiver, and that scope is the only thing in this class that tells whether the rendering is still wanted. runInvoke passes it to create together with the continuation. The parameter of create is called value, and the body builds the new LoadMarkersBlock from manager, markers and completion only. The scope is therefore lost at exactly the step that produces the block that will render.

After that, invokeSuspend has nothing to consult. It tests whether result is a ResultValue.Failure, and any other result leads straight to the renderer lookup and to render(markers). runInvoke always passes Unit, so on this route the result is never a failure. A cancelled scope does not turn into a failure result here, because nobody translates one into the other.

Take a block with two markers, invoked with a scope whose Job was cancelled a moment earlier. Under the present lines, create returns a block that holds the manager and the two markers, invokeSuspend(Unit) finds no failure, and render receives both markers. Assuming that render succeeds, the caller gets Unit back, as if everything were fine. Under the new lines, the same call throws the CancellationException of that scope, and render is called zero times.

Now take the same two markers with an active scope. Today render receives the list of two and the call returns Unit. With the new lines the check passes without any effect, the lookup uses the same arguments, render receives the same list, and Unit comes back. This is the case that callers rely on, so I want the check to be invisible there.

A block that is launched through a dispatcher is probably protected already, since the coroutine library normally checks the Job before it resumes a dispatched coroutine and then delivers a failure. The gap is the direct route through invoke, where create and invokeSuspend follow each other without such a check. I do not want the behaviour of the block to depend on which route starts it, so the block should check the scope itself.

The natural repair is to let the new block remember its scope. I add a nullable private property and have create fill it with value as? CoroutineScope. The constructor keeps its three parameters, so any code that builds a block directly still compiles. Such a block has a null scope, and that is harmless on the invoke route, because the block that renders there is always the one that create returns.

I choose the safe cast on purpose. The value parameter is declared as Any?, and today create accepts anything, including null, without complaint. A hard cast would make create throw for values that it takes now. With as? those values leave the property null, and the block renders as it does at present.

For the check I use ensureActive from kotlinx.coroutines, a library that the file already imports from. It throws the cancellation exception of the Job, so the cause given at cancellation survives. Returning Unit quietly would also avoid the render, but the caller could not tell a skipped render from a finished one. An isActive test with a hand-made exception would only repeat what ensureActive does and could lose the cause. ensureActive also does nothing when the scope's context holds no Job, so a scope built without one keeps rendering.

I considered putting the check in runInvoke, where the scope is still a local variable. That would leave out a block that gets its scope through create and is then resumed by someone else. runInvoke also calls invokeSuspend in two places, once in the branch that ends in a NullPointerException and once in the final return. A check inside the block covers both calls, and it sits right beside the action that it guards.

Inside the block, the check belongs to the success branch and not to the top of invokeSuspend. When the block is resumed with a ResultValue.Failure, the exception it carries is the real reason for the end, and a cancellation check placed earlier could replace it. I therefore move the lookup and the render into a small private function, renderMarkers, which starts with the check, and the success branch calls that function. The failure path stays untouched.

The check comes before the lookup, not between the lookup and render. A cancelled block then does no work on the manager at all. The price is that a cancellation that arrives from another thread during the lookup is not noticed. Nor can one that arrives during render be noticed, because render takes the whole list in one call and offers no point at which to stop. Splitting the list into several render calls could change what the renderer does with it, so I accept this limit and state it in the comment.

An exception from renderMarkers leaves invokeSuspend before the counter arithmetic that follows the render, which starts with stateAfter. This is no new situation, because an exception thrown by render itself already skips those statements in the same way. I see no need for a try block or any clean-up there.

The comments need care as well. The KDoc of invokeSuspend says that on success it renders and returns Unit at once, which is no longer the whole truth. The KDoc of create lists what the new block shares, and it has to mention the scope now. invoke deserves a sentence about the CancellationException, since that is the one change a caller can notice, and the remark in runInvoke about the render path should say that an active scope is a condition. The overview at the top of the file gets the same fact in short form.

A test should pin down four cases with a renderer that records its calls. A cancelled scope gives a CancellationException and no recorded render, an active scope gives one render with the full list and Unit, and a scope without a Job gives the same as the active one. The fourth case creates a block for a cancelled scope and resumes it with a ResultValue.Failure, and there the exception inside the failure must come out, not the cancellation. It is also worth asserting that a cause given to cancel is still attached to the exception in the first case. How a recording renderer can be supplied through the manager still has to be checked.

@@ -3,6 +3,8 @@
  * that MapMarkersManager.dispatch builds from the manager. invoke passes the block, receiver and
  * completion to the companion dispatch, which routes them to runInvoke or forwardInvoke. runInvoke
  * creates a fresh block through create and then runs invokeSuspend with Unit as a success result.
+ * The fresh block remembers the scope it was created for. If that scope is already cancelled, the
+ * block throws the scope's CancellationException and leaves the map alone.
  * The companion counters opaqueState and opaqueSeed are shared by every instance. Each update adds
  * a constant and stores the sum mod 128, and its parity picks the branch that follows.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.pfm.goal.detail.GoalDetailHostActivity
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.DailyDrawDetailActivity
 
@@ -27,8 +30,37 @@
     private var label = 0
 
     /**
-     * Has no suspension point: on success it renders and returns Unit at once, and on a
-     * ResultValue.Failure it ends by throwing.
+     * The scope that create received for this block. It is null for a block built straight from the
+     * constructor, and also when the value passed to create was not a CoroutineScope; a block
+     * without a scope renders unconditionally.
+     */
+    private var scope: CoroutineScope? = null
+
+    /**
+     * Gives the whole markers list to the renderer that is looked up for the manager.
+     *
+     * The scope is checked first, because invoke can start a block directly on a scope whose Job is
+     * already cancelled, and the markers are no longer wanted then. A scope whose context has no
+     * Job always passes the check. The list goes to the renderer in a single call, so a
+     * cancellation that arrives after the check does not interrupt the render.
+     */
+    private fun renderMarkers() {
+        scope?.ensureActive()
+        // The manager is the only argument packed for the renderer lookup; the returned object
+        // must be a MarkerRenderer or the cast throws ClassCastException.
+        val args = arrayOf<Any?>(manager)
+        val goalKey = GoalDetailHostActivity.RendererKey.value()
+        val drawKey = DailyDrawDetailActivity.RendererOffset.value()
+        val renderer = MapMarkersManager.dispatch(goalKey, -3384188, RendererLookupKey.value(), drawKey,
+                RendererLookupSeed.value(), args, 3384196) as MarkerRenderer
+        renderer.render(markers)
+    }
+
+    /**
+     * Has no suspension point. With a success result it renders the markers and returns Unit at
+     * once, unless the scope of this block is cancelled: then it throws the CancellationException
+     * of that scope, and the renderer is neither looked up nor called. On a ResultValue.Failure it
+     * ends by throwing, and the scope is not consulted.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unusedZero = 2 % 2
@@ -44,15 +76,10 @@
             throw NullPointerException()
         }
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        // The manager is the only argument packed for the renderer lookup; the returned object
-        // must be a MarkerRenderer or the cast throws ClassCastException, and render receives the
-        // whole markers list, so an exception from render leaves invokeSuspend.
         if (result !is ResultValue.Failure) {
-            val args = arrayOf<Any?>(manager)
-            val goalKey = GoalDetailHostActivity.RendererKey.value()
-            val drawKey = DailyDrawDetailActivity.RendererOffset.value()
-            (MapMarkersManager.dispatch(goalKey, -3384188, RendererLookupKey.value(), drawKey,
-                    RendererLookupSeed.value(), args, 3384196) as MarkerRenderer).render(markers)
+            // An exception from here leaves invokeSuspend, be it the cancellation of the scope or
+            // a failure of the lookup or of the render itself.
+            renderMarkers()
             val stateAfter = opaqueState
             // Equals stateAfter + 0x2d, written as an xor plus the shifted carry bits; only its
             // value mod 128 is kept.
@@ -92,6 +119,9 @@
     }
 
     /**
+     * Starts the block on the receiver, which has to be a CoroutineScope. Throws the
+     * CancellationException of that scope, without rendering, if the scope is already cancelled.
+     *
      * The same getter supplies both k0 and k4, so those two keys are always equal for this call.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -104,11 +134,13 @@
 
     /**
      * Builds a new block that shares manager and markers but completes into the given
-     * continuation.
+     * continuation. The value is the scope the new block runs in, and the block keeps it so that
+     * it can check for cancellation before it renders. Any other value is accepted and ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unusedZero = 2 % 2
         val created = LoadMarkersBlock(manager, markers, completion as Continuation<in LoadMarkersBlock>)
+        created.scope = value as? CoroutineScope
         val seed = opaqueSeed
         // seed + 0x3f; with opaqueSeed at its initial 1 this is 64, which is even, and the later
         // seed + 0x77 is 120, also even, so the new block is returned.
@@ -172,6 +204,8 @@
             val first = opaqueSeed + 5
             opaqueState = first % 128
             val parity = first % 2
+            // The new block keeps the scope and checks it itself, so a cancelled scope needs no
+            // separate test here.
             val block = receiver.create(scope, continuation) as LoadMarkersBlock
             val unit = Unit
             val second = opaqueSeed + 51
@@ -180,7 +214,8 @@
                 block.invokeSuspend(unit)
                 throw NullPointerException()
             }
-            // Unit is passed as a success result, so the new block takes its render path.
+            // Unit is passed as a success result, so the new block takes its render path, which
+            // ends in a CancellationException if the scope is no longer active.
             return block.invokeSuspend(unit)
         }
 
